When a merchant-entry test goes wrong inside the shared test helpers, the failure usually says nothing useful. A missing view, a screen that was never started, an absent popup or an unknown backend command surface as bare NullPointerExceptions. A wrong camera file gives an assertion with no message. A picker row index that is out of range is quietly changed into some other row, so the test carries on with the wrong choice. Each failure should instead say what the helper expected and what it found: which view, which screen, which rows were offered, which files were tried. That makes a broken entry test quick to diagnose.

These helpers drive the merchant-entry screens for several activity tests: small-micro, legal-person, lease and the bank picker. Nearly every helper follows the happy path with no guard. When something is off, the test fails deep inside the helper with an error that names neither the screen nor the element involved. A maintainer then has to step through the helper to learn which tap or which started screen was missing. I want each failure point that already exists to explain itself. No new expectations go on the callers.

The first cluster is `tap`, `type` and `text`. All three call `view(f, id)` and use the result directly. If the id is not in the fragment's layout, `tap` throws a NullPointerException from `performClick`. If the view is the wrong widget, `type` and `text` throw a ClassCastException. Neither error names the id. I leave `view` itself alone because it is public and returns null today. Some test elsewhere may probably use it to check that a view is absent, and I must not turn that into a failure. Instead I route the three actions through a private lookup. It first asserts that the fragment has a view at all, then asserts the view was found, and names the id by its resource entry name. Resource ids are bare integers, so the message needs that name. If the name cannot be resolved, the helper falls back to the id in hex rather than failing while it builds a message. This needs `android.content.res.Resources` for the NotFoundException.

For example, suppose `tap(fragment, R.id.something)` is called on a fragment whose layout lacks that id. Today it ends in a NullPointerException at the `performClick` line. With the change it fails with "no R.id.something in" followed by the fragment's simple class name. A `type` on a TextView that is not an EditText now says the view is a TextView, not a field one types in. Before, it was a cast error.

`pick` has the subtlest weakness. After the dialog appears, it calls `setValue(index)` on the "options1" NumberPicker and presses submit. The platform picker does not reject an out-of-range value; it clamps it, or wraps it if wrapping is on. So a test that asks for row 5 of a three-row list, with minimum 0 and maximum 2, silently submits a different row and goes on. The real failure then shows up much later as a wrong field value. I check the index against `getMinValue` and `getMaxValue` before setting it. When it is out of range I fail with the rows on offer, using `Arrays.toString(getDisplayedValues())`. For the example that reads "the picker of R.id.x offers rows 0 to 2 [a, b, c], not 5". If the picker has no displayed values, `Arrays.toString` prints "null" rather than throwing, so the message is still safe. This makes the helper stricter, but only for indices that never chose the intended row. Every valid index behaves exactly as before. I update the javadoc to say so. This needs `java.util.Arrays`.

In `pick`, `scanIdCard` and similar places, views are looked up by tag on a dialog or SDK screen ("options1", "btnSubmit", "front", "name", "confirm" and so on) and used without a check. A small private `tagged` helper asserts that the tag exists and names it in the message. These screens are built by libraries, so a tag that changes is exactly the kind of breakage that should name itself.

`choose` reads the private `popupWindow` field and clicks an option inside it. If the fragment never opened the popup, the field is null and the failure is a NullPointerException. I assert the popup exists, naming the fragment. I also assert the camera or album option exists, saying which of the two was wanted.

All of the result helpers start by calling `shadowOf(host).getNextStartedActivity()`. That returns null when the app started nothing, and the very next line then throws. In `answerIndustry` and `answerRegion` the null goes straight into `receiveResult`, and the failure there says nothing about which picker was expected. I add one private helper. It takes the next started intent and asserts it is present, with a message such as "LeaseActivity started no screen; expected the region picker". It consumes the intent exactly as the direct call does, so the order of started activities seen by later helpers stays the same.

Where a helper already asserts which screen was started, I keep the same expected value and give it a message that includes the whole intent. This covers the ID-card scan component, the bank picker component, and the camera and album actions. `request.getComponent()` is null for an implicit intent, and today `getComponent().getClassName()` would throw there. So a small helper returns the class name or null. An implicit intent then gives a normal assertion failure with the intent printed, instead of an exception. The checks themselves are unchanged: same expected values, same comparisons.

`takePhoto` ends with a bare `assertNotNull(photo)`. When the app writes its camera output somewhere other than the expected file name under either directory, the test only reports an AssertionError with no text. I record each candidate file and the content URI that `FileProvider.getUriForFile` gives for it. The message then shows the URI the app asked for next to every pair that was tried. Suppose a caller passes "zulinhetong1.jpg" but the app named another file. The failure now shows the app's URI and the two candidate mappings, so the mismatch is plain. I also assert that the request carries an `EXTRA_OUTPUT` at all. Without it, `output.equals` would throw a NullPointerException. The loop still compares the same URIs in the same order, and the last match still wins, so the choice of file does not change.

`invoke` looks up a command in the stub backend registry and calls `handle` on the result. A misspelled command name, or one the backend does not implement, gives a NullPointerException. I assert the lookup is non-null first and name the command. I do not assert anything about the session, because I don't know whether a handler accepts a null session on purpose. `uploadedImage` goes through `invoke`, so it benefits too.

I considered adding new checks on results, such as requiring the bank picker or the scan screen to hand back RESULT_OK. That would be a new expectation on the app, not a diagnostic. A test that deliberately cancels would start failing, so I leave result handling as it is. I also considered wrapping `StubBackend.waitUntil` to describe what was being waited for. Its failure behaviour lives in another class, so I leave it alone. The predicates passed to it now fail with named views when a tap target is missing, which already helps.

The types of failure change in some cases. NullPointerExceptions and ClassCastExceptions become AssertionErrors, and an out-of-range picker index now fails where it used to pass with the wrong row. Every call made today with valid arguments takes the same path, performs the same clicks and hands back the same results. `view`, `field`, `idle` and every public signature stay as they are.

A test of the helpers themselves should pin down three cases. First, `pick` with an index past the last row fails and the message lists the rows. Second, `answerRegion` on an activity that started nothing fails with the "expected the region picker" text. Third, `takePhoto` with a mismatched file name reports the requested URI. The existing activity tests should keep passing unchanged, since they all pass valid indices and names.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -76,16 +78,43 @@
     }
 
     public static void tap(Fragment f, int id) {
-        view(f, id).performClick();
+        found(f, id).performClick();
         idle();
     }
 
     public static void type(Fragment f, int id, String text) {
-        ((EditText) view(f, id)).setText(text);
+        View v = found(f, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("R.id." + idName(id) + " in " + f.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a field one types in");
+        }
+        ((EditText) v).setText(text);
     }
 
     public static String text(Fragment f, int id) {
-        return ((android.widget.TextView) view(f, id)).getText().toString();
+        View v = found(f, id);
+        if (!(v instanceof android.widget.TextView)) {
+            throw new AssertionError("R.id." + idName(id) + " in " + f.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", which shows no text");
+        }
+        return ((android.widget.TextView) v).getText().toString();
+    }
+
+    /** A view a test acts on: a missing one fails with its name, not with a NullPointerException. */
+    private static View found(Fragment f, int id) {
+        assertNotNull(f.getClass().getSimpleName() + " has no view yet", f.getView());
+        View v = view(f, id);
+        assertNotNull("no R.id." + idName(id) + " in " + f.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -99,7 +128,29 @@
         }
     }
 
-    /** Taps a picker field (again, until its list has arrived) and chooses the row at index. */
+    /** The screen the app started next, which the test expects to be the one described. */
+    private static Intent nextStarted(Activity host, String what) {
+        Intent request = shadowOf(host).getNextStartedActivity();
+        assertNotNull(host.getClass().getSimpleName() + " started no screen; expected " + what, request);
+        return request;
+    }
+
+    /** The class a request names, or null for an implicit one. */
+    private static String className(Intent request) {
+        return request.getComponent() == null ? null : request.getComponent().getClassName();
+    }
+
+    /** A view on a library screen, found by its tag; a missing one fails with the tag. */
+    private static View tagged(View root, String tag) {
+        View v = root.findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" on the screen", v);
+        return v;
+    }
+
+    /**
+     * Taps a picker field (again, until its list has arrived) and chooses the row at index. An index
+     * with no row fails, naming the rows on offer, instead of choosing another row.
+     */
     public static void pick(Fragment f, int id, int index) {
         final Dialog before = ShadowDialog.getLatestDialog();
         StubBackend.waitUntil(() -> {
@@ -109,32 +160,44 @@
                     && d.getWindow().getDecorView().findViewWithTag("options1") != null;
         });
         Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.getWindow().getDecorView().findViewWithTag("options1")).setValue(index);
-        d.getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
+        View root = d.getWindow().getDecorView();
+        NumberPicker options = (NumberPicker) tagged(root, "options1");
+        if (index < options.getMinValue() || index > options.getMaxValue()) {
+            throw new AssertionError("the picker of R.id." + idName(id) + " offers rows " + options.getMinValue()
+                    + " to " + options.getMaxValue() + " " + Arrays.toString(options.getDisplayedValues())
+                    + ", not " + index);
+        }
+        options.setValue(index);
+        tagged(root, "btnSubmit").performClick();
         idle();
     }
 
     /** The photo popup of a fragment: camera or album. */
     public static void choose(Fragment f, boolean camera) {
         PopupWindow popup = field(f, "popupWindow");
-        popup.getContentView().findViewById(camera ? R.id.tv_open_xiangji : R.id.tv_open_xiangce).performClick();
+        assertNotNull(f.getClass().getSimpleName() + " has no photo popup to choose from", popup);
+        View option = popup.getContentView().findViewById(camera ? R.id.tv_open_xiangji : R.id.tv_open_xiangce);
+        assertNotNull("the photo popup of " + f.getClass().getSimpleName() + " has no "
+                + (camera ? "camera" : "album") + " option", option);
+        option.performClick();
         idle();
     }
 
     /** Scans one side of an ID card through the SDK's stand-in screen and hands the result back. */
     public static void scanIdCard(Activity host, boolean front, String name, String id, String validity) {
-        Intent request = shadowOf(host).getNextStartedActivity();
-        assertEquals(ISCardScanActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextStarted(host, "the ID-card scan");
+        assertEquals("the ID-card scan was not started: " + request,
+                ISCardScanActivity.class.getName(), className(request));
         ISCardScanActivity scan = Robolectric.buildActivity(ISCardScanActivity.class, request).setup().get();
         View root = scan.getWindow().getDecorView();
-        root.findViewWithTag(front ? "front" : "back").performClick();
+        tagged(root, front ? "front" : "back").performClick();
         if (front) {
-            ((EditText) root.findViewWithTag("name")).setText(name);
-            ((EditText) root.findViewWithTag("id")).setText(id);
+            ((EditText) tagged(root, "name")).setText(name);
+            ((EditText) tagged(root, "id")).setText(id);
         } else {
-            ((EditText) root.findViewWithTag("validity")).setText(validity);
-        }
-        root.findViewWithTag("confirm").performClick();
+            ((EditText) tagged(root, "validity")).setText(validity);
+        }
+        tagged(root, "confirm").performClick();
         shadowOf(host).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         idle();
     }
@@ -143,16 +206,21 @@
 
     /** Answers a camera request: the photo is written to the file the app named, then RESULT_OK. */
     public static void takePhoto(Activity host, String fileName) {
-        Intent request = shadowOf(host).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = nextStarted(host, "the camera");
+        assertEquals("the camera was not asked for: " + request, MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no output file: " + request, output);
         File photo = null;
+        StringBuilder tried = new StringBuilder();
         for (File dir : new File[]{Environment.getExternalStorageDirectory(), host.getExternalFilesDir(null)}) {
-            if (output.equals(FileProvider.getUriForFile(host, "com.prisator.partner.fileprovider", new File(dir, fileName)))) {
-                photo = new File(dir, fileName);
+            File candidate = new File(dir, fileName);
+            Uri uri = FileProvider.getUriForFile(host, "com.prisator.partner.fileprovider", candidate);
+            tried.append("\n  ").append(candidate).append(" -> ").append(uri);
+            if (output.equals(uri)) {
+                photo = candidate;
             }
         }
-        assertNotNull(photo);
+        assertNotNull("the camera should write to " + output + ", which is none of:" + tried, photo);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(PHOTO);
         } catch (IOException e) {
@@ -164,8 +232,8 @@
 
     /** Answers an album request with a photo from a cloud album, which has no file of its own. */
     public static void pickFromAlbum(Activity host) {
-        Intent request = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        Intent request = nextStarted(host, "the album");
+        assertEquals("the album was not asked for: " + request, Intent.ACTION_PICK, request.getAction());
         Uri photo = Uri.parse("content://cloud.album/photos/1");
         shadowOf(host.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PHOTO));
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
@@ -174,14 +242,14 @@
 
     /** Answers the industry picker that the app opened. */
     public static void answerIndustry(Activity host, String name, String code) {
-        Intent request = shadowOf(host).getNextStartedActivity();
+        Intent request = nextStarted(host, "the industry picker");
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("mccBean", new RowsBean(name, code)));
         idle();
     }
 
     /** Answers the region picker that the app opened with 上海市 / 上海市 / 浦东新区. */
     public static void answerRegion(Activity host) {
-        Intent request = shadowOf(host).getNextStartedActivity();
+        Intent request = nextStarted(host, "the region picker");
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("provinceBean", new AreaBean.RowsBean("310000", "上海市"))
                 .putExtra("cityBean", new AreaBean.RowsBean("310100", "上海市"))
@@ -191,8 +259,9 @@
 
     /** Runs the bank branch picker the app opened, taps the row at index and hands it back. */
     public static void pickBank(Activity host, int index) {
-        Intent request = shadowOf(host).getNextStartedActivity();
-        assertEquals(BankActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextStarted(host, "the bank branch picker");
+        assertEquals("the bank branch picker was not started: " + request,
+                BankActivity.class.getName(), className(request));
         BankActivity bank = Robolectric.buildActivity(BankActivity.class, request).setup().get();
         RecyclerView list = bank.findViewById(R.id.rv_bank);
         StubBackend.waitUntil(() -> list.getAdapter().getItemCount() > index && list.findViewHolderForAdapterPosition(index) != null);
@@ -204,6 +273,7 @@
     /** Runs a command on the stand-in as the signed-in user, for orders made earlier than the test. */
     public static JsonObject invoke(String command, JsonObject param) {
         Store store = StubBackend.server().store();
+        assertNotNull("the stub backend has no command " + command, StubBackend.server().registry().get(command));
         Session session = store.session(UserSession.getInstance().getToken());
         synchronized (store) {
             return StubBackend.server().registry().get(command).handle(store, session, param);
